setEmailDomains accepts any non-empty array unchecked, so a null, blank or "@"-containing entry reaches the address suggestions. Such entries should be skipped with a logged warning, usable ones kept, and the current domains left alone when none is usable. Later changes to the caller's array should have no effect.

Today setEmailDomains checks only that the array is neither null nor empty. After that it wraps the array with Arrays.asList and sets up the adapter, so every entry becomes a domain whatever it holds. The suggestion code probably appends an entry to text that already ends in "@", and calls string methods on it while matching a partial domain. If so, "@gmail.com" produces an address with two markers, and a single null can spoil the lookup for the good domains beside it. The mistake then shows up far from the call that made it.

I check entries here because this is where the array and the index are both at hand, so the warning can say exactly which entry is wrong. Throwing would be stricter, but this view serves as the account input on a login screen, and one bad suggestion domain should not stop someone from signing in. Stripping a leading "@" would mean guessing what the caller meant, so I leave that out.

With {"gmail.com", null, "@yahoo.com"}, the present lines store all three entries. The new lines store only "gmail.com" and log warnings for index 1 and index 2. With {""}, the present lines replace the domains with one empty string. The new lines log index 0 and keep both the previous domains and the adapter, which is how an empty array is already treated. Valid entries go in unchanged and in their order; I do not trim them, so a domain with a stray space around it still passes.

Building a separate list also ends the link to the caller's array: Arrays.asList is a view, so writing to the array afterwards alters the domains today. Anyone relying on that has to call the setter again. The comment on ignored arrays needs to cover the case with no usable entry, and the Arrays import has no further purpose. A test should pin down the mixed array, the array with only bad entries, and a fully valid array keeping its order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import app.animation.GroupCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -110,11 +110,23 @@
   }
 
   public void setEmailDomains(String[] emails) {
-    // A null or empty array is ignored, and the previous domains and adapter stay in place. Any
-    // other array installs a new adapter in place of the old one.
+    // A null or empty array, or one without a usable entry, is ignored, and the previous domains
+    // and adapter stay in place. Any other array installs a new adapter in place of the old one.
     if(emails != null && emails.length > 0){
-      emailDomains = Arrays.asList(emails);
-      setupAdapter();
+      final List<String> usableDomains = new ArrayList<>();
+      for (int i = 0; i < emails.length; i++) {
+        final String domain = emails[i];
+        // The typed text already supplies the "@", so an entry must not bring its own.
+        if(domain == null || domain.trim().isEmpty() || domain.contains("@")) {
+          Log.w("ACView", "Ignoring unusable email domain at index " + i + ": " + domain);
+          continue;
+        }
+        usableDomains.add(domain);
+      }
+      if(!usableDomains.isEmpty()) {
+        emailDomains = usableDomains;
+        setupAdapter();
+      }
     }
   }
 
